Whenever a list-refresh event arrives, the hot live list reloads straight away, even while the fragment is hidden, paused or not the visible page. Those reloads are wasted, and the list can still look stale later. Refreshes requested off-screen should wait until the list is shown again.

Today the handler for `LiveListRefreshEvent` checks only that `manager` and its content view exist, then calls `refreshLiveList()` on the `HotLiveListContent`. It never looks at whether the fragment is on screen. Suppose the user is on another tab, or the activity is in the background, and something posts a refresh. The hot list reloads anyway. That work is wasted, and whatever it loaded may already be old by the time the user comes back.

The fragment already has a natural place to catch up: `start()`. It runs `super.start()` and then `manager.onResume()`, and it is what brings the list back when it becomes visible. So I will remember that a refresh was skipped in a `pendingRefresh` field, and honour it at the end of `start()`, after the manager has resumed. I prefer this to dropping off-screen refreshes outright, which would lose a reload that was really needed. I also prefer it to queuing work inside the manager, which this fragment does not own. For "not on screen" I use the standard fragment state: `!isResumed() || isHidden() || !getUserVisibleHint()`. That covers the activity being backgrounded, the fragment being hidden, and the fragment being an inactive page.

Several refresh events while off-screen collapse into one reload on return, since the flag is just a boolean. A visible refresh clears the flag, so a later `start()` does not reload twice. The reload in `start()` is wrapped in the same try/catch with `ErrorLogger.log(e)` that the bus handlers use, so a failure there is logged rather than breaking resume. If `manager` is null when the event arrives, nothing changes: the flag is not set, and the first load will probably fetch fresh data anyway. I still need to check that the base class really calls `start()` when the fragment comes back after `onStop()`. Otherwise a deferred refresh would wait until the next visibility change.

Example: the fragment is resumed, shown and user-visible, and a refresh arrives. Before and after, `refreshLiveList()` runs at once. Example: the fragment is hidden and two refreshes arrive. Before, it reloads twice while hidden. After, it does not reload at that point, and does so exactly once in the next `start()`. A test should pin down both cases.

@@ -55,6 +55,9 @@
         }
     }
 
+    // Set when a refresh arrives while the list is off screen; honoured on the next start().
+    private boolean pendingRefresh = false;
+
     @Override
     public void start() {
         // super.start() refreshes the adapter and resumes the list before the manager itself
@@ -62,6 +65,14 @@
         super.start();
         if (manager != null) {
             manager.onResume();
+            try {
+                if (pendingRefresh && manager.getContentView() != null) {
+                    pendingRefresh = false;
+                    ((HotLiveListContent) manager.getContentView()).refreshLiveList();
+                }
+            } catch (Exception e) {
+                ErrorLogger.log(e);
+            }
         }
     }
 
@@ -121,6 +132,12 @@
     public void onEvent(LiveListRefreshEvent event) {
         try {
             if (manager != null && manager.getContentView() != null) {
+                if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+                    // Reloading an off-screen list is wasted work; defer it to the next start().
+                    pendingRefresh = true;
+                    return;
+                }
+                pendingRefresh = false;
                 ((HotLiveListContent) manager.getContentView()).refreshLiveList();
             }
         } catch (Exception e) {
